Every time the booking dialog refreshes its time slots, the time slot list redraws every row, even when only one slot has changed from bookable to full. Rows flicker, RecyclerView cannot animate the rows that really changed, and the whole list is rebound for a single state change. A refresh should update only the rows whose slot appeared, disappeared or changed availability. Clicking a row must always hand over the slot that is current in the list. One small difference callers may notice: a null list now leaves the previous rows in place instead of emptying the list.

Today `updateTimeSlots` clears the backing list, copies in the new slots and calls `notifyDataSetChanged()`. RecyclerView has no idea what changed, so it rebinds every visible holder. It also skips item animations and resets the time text and the button on each row. In a booking dialog the usual refresh is one slot turning full after someone books it, so nearly all of that rebinding is wasted. The sudden redraw of the whole grid is also the kind of flicker users notice. The header comment says this outright: "replaces the whole backing list and redraws every row".

The fix that fits RecyclerView is to compare the old and new lists and dispatch only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. Hand-rolled bookkeeping with `notifyItemChanged` calls would need the caller to know which index changed, and the dialog only ever passes a whole fresh list. Comparing inside the adapter keeps the caller's single `updateTimeSlots(timeSlots)` call working unchanged.

For the comparison I need two things: an identity for a slot and a definition of "content". The adapter only uses `getDisplayText()` and `isAvailable()`. So I treat two slots with equal display text as the same row, and two such slots with equal availability as unchanged. I compare the texts with `TextUtils.equals`, which tolerates nulls and works on any CharSequence. `getDisplayText()` is passed to `setText`, so it probably returns a String. If two slots ever share a display text, DiffUtil still produces a correct result, just possibly a less minimal one. I pass `false` for move detection because slots are time-ordered and never reorder.

When a row keeps its text but changes availability, only the button needs work. I give the diff callback a change payload, a private marker object. In the payload-aware `onBindViewHolder` overload, a marker in the payloads means only the button state is rebound. Empty payloads fall through to `super`, which calls the ordinary full bind. To support this, the holder's `bind` is split. It still sets the text, then delegates to a new `bindAvailability` that holds the existing available/full branches, with only the click handler changed. Those branches already set label, color, enabled state and handler on both sides, so a partial rebind leaves no stale state.

Diffing breaks one assumption in the click handler. The lambda currently captures the `timeSlot` it was bound with. That was fine while every update rebound every row. Now a row whose slot compares unchanged is not rebound at all. Its handler would keep delivering the old TimeSlot object, which matches by text and availability but may differ in any other field the booking flow needs. So the handler looks up the slot at click time: it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and takes `timeSlots.get(position)`. It also checks `isAvailable()` on that current slot. Between a dispatch and the following layout pass, a row may briefly show the old bookable button while the list already says the slot is full. The check keeps such a click from reaching the listener. The listener field is still read at click time, so the dialog can keep setting it whenever it likes. I update the comment above the handler, which would otherwise claim the lambda captures the row's slot.

Caller mutation is another edge. If the caller reuses the same TimeSlot instances and flips their availability in place, the old and new lists hold the same objects. A naive comparison would then report no change. The dialog probably builds fresh slots, but I cannot rely on that. So `areContentsTheSame` reports a difference whenever old and new are the very same instance. For that case `getChangePayload` returns null, which forces a full rebind. That costs one redraw per reused slot, but it is never wrong. The availability-only payload is used only when two distinct objects share display text.

The list swap needs care: the diff must run against the old list while the adapter still holds it. I copy the argument into a new ArrayList first, compute the diff from the current `timeSlots` against that copy, then assign the copy to `timeSlots` and dispatch. The diff callback keeps its own references, so swapping the field after computing is safe. Because of the copy, later changes to the caller's list still do not reach the adapter, and the field comment stays true.

This ordering also changes the null case. Today a null argument throws at `addAll` after `clear()` has run, leaving the adapter empty with no redraw. Now it throws at the copy, before anything is replaced. The adapter keeps its previous rows, and they still match what is on screen. It still throws the same NullPointerException, so only the leftover state differs. I rewrite that comment to say so.

Example one: the adapter shows 09:00, 09:30 and 10:00, all available, and the dialog passes the same three times with 09:30 now full. Today all three holders are rebound. With the diff, all three items match by text, only position 1 differs in content, and RecyclerView receives a single change at position 1 carrying the payload. Only that row's button switches to the full label, the grey color, disabled, with its handler cleared. The other two rows are not touched.

Example two: the new list drops 09:00 and appends 10:30. The result is one removal at position 0 and one insertion at the end. The 09:30 and 10:00 holders are not rebound. Clicking the 10:00 row, now at position 1, looks up `timeSlots.get(1)` and hands the listener the 10:00 object from the new list, not the one it was originally bound with.

Besides the imports for `DiffUtil` and `TextUtils`, I update the class header comment to describe partial redraws and click-time lookup. Tests should check three things. A list differing only in one slot's availability produces one change notification with the payload and no text rebind. Passing the same mutated instances still triggers a full rebind. A click after an insertion before a row delivers the new list's slot. A null argument should still throw, and the adapter should keep its previous item count.

@@ -1,13 +1,16 @@
 /*
  * Shows TimeSlots in a RecyclerView, one row per slot with its time text and a booking button.
- * updateTimeSlots replaces the whole backing list and redraws every row. Each bind then sets the
+ * updateTimeSlots replaces the backing list and redraws only the rows whose slot was added, removed
+ * or changed; a change of availability alone rebinds just the button. Each bind sets the
  * button's label, color, enabled state and click handler from the slot's availability. Clicks on
- * an available slot go to the listener given through setAppointClickListener. That field is read
- * when the click happens, so it may be set or changed after the rows are bound.
+ * an available slot hand the slot currently at that row to the listener given through
+ * setAppointClickListener. That field is read when the click happens, so it may be set or changed
+ * after the rows are bound.
  */
 package com.galmenix.android.sdk.module.appoint.data;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmenix.android.sdk.R;
@@ -31,6 +35,12 @@
     private List<TimeSlot> timeSlots = new ArrayList<>();
     private AppointClickListener appointClickListener;
 
+    /**
+     * Payload sent when a slot keeps its display text but changes availability, so only the
+     * button is rebound.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     public interface AppointClickListener {
         void onAppointClick(TimeSlot timeSlot);
     }
@@ -40,11 +50,13 @@
     }
 
     public void updateTimeSlots(List<TimeSlot> slots) {
-        // A null argument throws at addAll after the list has already been cleared, which leaves
-        // the adapter empty with no redraw.
-        this.timeSlots.clear();
-        this.timeSlots.addAll(slots);
-        notifyDataSetChanged();
+        // A null argument throws while copying, before anything is replaced, so the adapter keeps
+        // its previous rows.
+        List<TimeSlot> newSlots = new ArrayList<>(slots);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TimeSlotDiffCallback(timeSlots, newSlots), false);
+        this.timeSlots = newSlots;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +71,16 @@
     public void onBindViewHolder(@NonNull TimeSlotViewHolder holder, int position) {
         TimeSlot timeSlot = timeSlots.get(position);
         holder.bind(timeSlot);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeSlotViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            holder.bindAvailability(timeSlots.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +100,10 @@
 
         void bind(TimeSlot timeSlot) {
             timeText.setText(timeSlot.getDisplayText());
+            bindAvailability(timeSlot);
+        }
+
+        void bindAvailability(TimeSlot timeSlot) {
             
             // Both branches set every button property because recycled holders keep whatever an
             // earlier row set. Without the else branch, a full slot could show the bookable label
@@ -89,11 +115,16 @@
 
                 appointButton.setEnabled(true);
                 
-                // The lambda captures this row's slot, so rebinding a recycled holder replaces the
-                // handler with one for the new slot.
+                // The handler looks up the slot at this row when clicked, because a row whose slot
+                // compares unchanged is not rebound and would otherwise hand out the older object.
                 appointButton.setOnClickListener(v -> {
-                    if (appointClickListener != null) {
-                        appointClickListener.onAppointClick(timeSlot);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TimeSlot current = timeSlots.get(position);
+                    if (appointClickListener != null && current.isAvailable()) {
+                        appointClickListener.onAppointClick(current);
                     }
                 });
             } else {
@@ -108,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * Treats slots with the same display text as the same row. A distinct slot that only changed
+     * availability rebinds just the button; the very same instance is always rebound in full,
+     * since it may have been changed in place.
+     */
+    private static class TimeSlotDiffCallback extends DiffUtil.Callback {
+        private final List<TimeSlot> oldSlots;
+        private final List<TimeSlot> newSlots;
+
+        TimeSlotDiffCallback(List<TimeSlot> oldSlots, List<TimeSlot> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSlots.get(oldItemPosition).getDisplayText(),
+                    newSlots.get(newItemPosition).getDisplayText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeSlot oldSlot = oldSlots.get(oldItemPosition);
+            TimeSlot newSlot = newSlots.get(newItemPosition);
+            return oldSlot != newSlot && oldSlot.isAvailable() == newSlot.isAvailable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldSlots.get(oldItemPosition) == newSlots.get(newItemPosition)
+                    ? null : PAYLOAD_AVAILABILITY;
+        }
+    }
 }
